The mix-collection listen page opens its playlist dialog after the first load. The only way to stop this through the arguments is to set "key.is.switch" to true in the nested "params" bundle. A host that simply wants a quiet start must therefore claim that the page is a switch, and a host that does switch cannot ask for the dialog.

Let hosts say directly whether the dialog opens by itself, and give them a supported way to create the page with that choice without losing their other arguments. Pages that state no choice must behave as they do today.

The decision sits in handleArguments. It takes the nested "params" bundle, reads "key.is.switch", and sets isFirstShow to false on the feed data model when that value is true. The comment there says that the feed controller then skips opening the playlist dialog after the first load. So one boolean carries two meanings: it says how the page was reached, and it also decides whether the dialog appears.

That coupling is the real gap. A host that embeds the page and wants no dialog has to set "key.is.switch", although no switch took place. Other code probably reads the same key for its own purposes, so a false claim there is risky. The opposite wish cannot be expressed at all, because a true switch value always clears the flag.

I want a separate boolean in the same "params" bundle, named KEY_AUTO_SHOW_PLAYLIST, with the value "key.auto.show.playlist". An explicit value decides, and the switch value only supplies the default when the new key is absent. Bundle.getBoolean with a default expresses this directly: the default is the negated switch value. The alternative is to let either key suppress the dialog. That would make an explicit true meaningless on a switched page, which is a surprising result for an option with this name.

Some example bundles show the difference. If "params" holds only "key.auto.show.playlist" set to false, the present condition finds no "key.is.switch", gets false, and leaves isFirstShow alone, so the dialog is not suppressed. With the new lines, isPlaylistAutoShown returns false and the flag is cleared. If "params" holds "key.is.switch" set to true together with the new key set to true, the present lines clear the flag, while the new lines leave it unchanged.

Bundles without the new key must give today's result. With "key.is.switch" set to true, the default becomes false and the flag is cleared as before. With that key false or missing, the default is true and nothing happens. When the outer bundle or "params" is missing, the present comparison is between null and true, so the flag stays as it is. The helper returns true for null params and has the same effect.

An explicit true must only leave isFirstShow unchanged and must never set it to true. The view model outlives a configuration change, and handleArguments probably runs again when the fragment is recreated. Raising the flag at that point could reopen a dialog that the user has already dismissed. Clearing the flag is safe to repeat, so I keep that as the only write.

Hosts also need a convenient way to pass the choice, because the nesting under "params" is easy to get wrong. I add a newInstance function in a companion object. It takes the page's existing arguments and the choice, and returns a fragment with the arguments set. It accepts the whole argument bundle, not just the inner one, because the base class may read other top-level entries. It copies both bundle levels before writing, so a bundle that the host reuses for another page does not silently pick up the new key. The copies are shallow, which is enough because only these two levels change.

The no-argument constructor has to stay, both because the platform needs it to recreate a fragment and because MixCollectSwitchFeedFragment creates this page with it. That caller goes on compiling and gets the same fragment. Since the choice travels in the fragment's arguments, the platform also restores it on recreation, which a plain property on the fragment would not give us. I still have to check that the base class passes the fragment's own arguments to handleArguments; the signature suggests that it does. The header comment also needs to mention the second reason for suppressing the dialog, and the comment in handleArguments must describe the new rule.

A test should pin down the combinations of the two keys: each of them absent, true and false, plus a null bundle and a bundle without "params", checking whether isFirstShow is cleared. One case should start with isFirstShow already false and pass an explicit true, to prove that the flag is not raised again. For newInstance, the test should check that unrelated entries survive at both levels, that the explicit choice replaces any earlier value under the same key, that null arguments work, and that the bundle passed in is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Hosts the mix-collection listen page. It supplies the layout and builds this page's feed, items,
  * playlist and status controllers, each created with the fragment itself. One
  * ListenMixCollectFeedViewModel backs both viewModel and feedViewModel, so every controller reads
- * the same data model. Arguments can stop the automatic playlist dialog, and playlist item clicks
- * are reported as an event for the current item.
+ * the same data model. Arguments can stop the automatic playlist dialog, either because the page is
+ * a switch or because the host asks for it; newInstance builds arguments with the host's choice.
+ * Playlist item clicks are reported as an event for the current item.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.listen.mixcollect
 
@@ -23,6 +24,37 @@
 import com.bytedance.awemeopen.biz.carplay.feed.pages.watch.mixcollect.OnClickPlayLisListener
 
 class ListenMixCollectFeedFragment: ListenFeedFragment(), OnClickPlayLisListener {
+    companion object {
+        private const val KEY_PARAMS = "params"
+        private const val KEY_IS_SWITCH = "key.is.switch"
+
+        /**
+         * Optional boolean in the nested "params" bundle: whether the playlist dialog opens by
+         * itself after the first load. When absent, it opens unless the page is a switch.
+         */
+        const val KEY_AUTO_SHOW_PLAYLIST = "key.auto.show.playlist"
+
+        /**
+         * Creates the page with an explicit choice for the automatic playlist dialog. All other
+         * entries of pageArguments are kept, and the given bundle itself is not modified.
+         */
+        @JvmStatic
+        fun newInstance(pageArguments: Bundle?, autoShowPlaylist: Boolean): ListenMixCollectFeedFragment {
+            val newArguments = copyOrEmpty(pageArguments)
+            val newParams = copyOrEmpty(newArguments.getBundle(KEY_PARAMS))
+            newParams.putBoolean(KEY_AUTO_SHOW_PLAYLIST, autoShowPlaylist)
+            newArguments.putBundle(KEY_PARAMS, newParams)
+
+            val fragment = ListenMixCollectFeedFragment()
+            fragment.arguments = newArguments
+            return fragment
+        }
+
+        private fun copyOrEmpty(bundle: Bundle?): Bundle {
+            return if (bundle == null) Bundle() else Bundle(bundle)
+        }
+    }
+
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, so it survives configuration
      * changes; lazy defers creation to first access.
@@ -62,16 +94,27 @@
 
     override fun handleArguments(bundle: Bundle?) {
         super.handleArguments(bundle)
-        // A nested "params" bundle whose "key.is.switch" is true clears isFirstShow, so the feed
-        // controller skips opening the playlist dialog after the first load; a missing bundle or
-        // key gives null and leaves the flag unchanged.
-        if (bundle?.getBundle("params")?.getBoolean("key.is.switch") == true) {
+        // Clearing isFirstShow makes the feed controller skip opening the playlist dialog after the
+        // first load. The flag is never set to true here, so a recreated fragment cannot bring the
+        // dialog back.
+        if (!isPlaylistAutoShown(bundle?.getBundle(KEY_PARAMS))) {
             mixCollectViewModel.feedDataModel.isFirstShow = false
         }
     }
 
     override fun createStatusAndLoadUIController(): AbsStatusAndLoadUIController {
         return ListenMixCollectStatusLoadController(this)
+    }
+
+    /**
+     * An explicit KEY_AUTO_SHOW_PLAYLIST decides; without it, only a switch stops the dialog.
+     */
+    private fun isPlaylistAutoShown(params: Bundle?): Boolean {
+        if (params == null) {
+            return true
+        }
+        val isSwitch = params.getBoolean(KEY_IS_SWITCH)
+        return params.getBoolean(KEY_AUTO_SHOW_PLAYLIST, !isSwitch)
     }
 
     override fun onClickPlaylistItem() {
